The switch list ought to show current lock states. Today nothing on this screen redraws the rows once a lock result has been applied, and coming back from a switch's detail screen asks for nothing new, so a lock changed there can look stale. Redraw the list when a result has been applied, and fetch lock states again on return from the detail screen.

The result handler finishes by sending message 5588 through baseHander, but handleMessage only knows 9999, the one that closes the progress HUD. 5588 lands in the default branch and nothing happens. So the screen tells itself that new lock values are in place and then ignores the news. Rows drawn before the answer arrives keep their old look unless the item object notifies its own view, which I still have to check. Separately, descClick starts KongKaiMoreActivity and leaves no trace of having done so, so nothing here prompts a new request when the user returns.

For the first half, the message already exists and is sent at the right moment, so the natural step is to give it a case that calls notifyDataSetChanged on the adapter. Passing the list to the adapter again would also be possible, but the lock values are written into the existing items, so the contents have not been replaced and a redraw is enough. A finer per-row notification would need the handler to carry which rows changed, which is more than a list of switches deserves.

For the second half, I set a flag in descClick just before startActivity and check it in onResume. An unconditional request in onResume would also fire when the screen first opens, probably doubling the request made during setup, and again after every unrelated pause. onRestart would avoid the first problem but depends on this activity having been fully stopped, which a translucent screen on top would not cause. The flag ties the extra request to the one action that can lead to a lock change here, and it is cleared before query runs, so one visit gives one request.

Take a switch whose lock is 0 here, which the user opens and locks. At present, returning runs no request from this screen, and even if a result with va 1 is applied, 5588 falls through to default. With the change, descClick leaves needRefreshLock true, onResume clears it and calls query, and once the answer is applied 5588 redraws the rows, so the switch shows 1. Now take a user who presses Home and comes back without opening a switch: the flag is false and onResume asks for nothing, as today. A fast double tap returns before the flag is set, so it changes nothing either.

The first load benefits too, since its result sends the same message. If the request gets no usable answer, the rows simply keep what they had; I show no HUD, because this is a background refresh. A test should pin that 5588 triggers a redraw, that resuming after descClick issues exactly one query and a second resume none, and that the first onResume after creation issues none. It remains to be checked that the gateway reports the new lock value by the time the user is back.

@@ -78,12 +78,22 @@
     }
 
     private BaseHander baseHander = new BaseHander(this);
+    /**
+     * Set when the detail screen of a switch is opened, because the lock can be changed there;
+     * onResume clears it and asks for the lock states again.
+     */
+    private boolean needRefreshLock = false;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 9999:
                 SVProgressHUDUtils.closeSVProgressHUD();
+                break;
+            case 5588:
+                // The lock values were written into the items the adapter already shows, so a
+                // redraw is enough.
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -102,7 +112,19 @@
         // switch row index reported by the adapter.
         intent.putExtra("pos", this.position);
         intent.putExtra("kaiguanPos", position);
+        needRefreshLock = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen asks again; the first onResume after onCreate and
+        // other pauses do not.
+        if (needRefreshLock) {
+            needRefreshLock = false;
+            query();
+        }
     }
 
     @Override
@@ -206,7 +228,8 @@
                         }
                     }
                 }
-                // Posted after both passes, whether or not getDevs() returned data.
+                // Posted after both passes, whether or not getDevs() returned data; handleMessage
+                // redraws the switch list when it arrives.
                 baseHander.sendEmptyMessage(5588);
             }
         }
